Today the interstitial show call tells the caller "closed, true" before the ad even opens. A screen that moves on in that callback therefore moves on underneath the ad, and it never learns if the ad fails to display. Callers need an optional way to be notified only after the interstitial has actually closed. If the ad fails to display, they should get false. The current behaviour must stay the default.

The show method checks that `interstitialAd` exists and `isReady()`. If so, it calls `adInterface.onAdClosed(true)` and only then `showAd()`. If not, it reports false. Its own doc comment says the caller carries on while the ad opens. That suits a caller that just wants to fire and forget. It does not suit one that wants to start a navigation or resume audio once the user is back. Such a caller gets true up front and never hears about the close. If `onAdDisplayFailed` fires later, it never hears about that either, even though it has already been told the ad was shown. The interstitial listener already receives both events, in `onAdHidden` and `onAdDisplayFailed`. The information exists; it just isn't forwarded.

I want to keep the one-argument method exactly as it is. Another ad manager in the program calls it with a single `adInterface` and expects the early callback. So the new behaviour goes into a second overload that takes a `waitForClose` flag, and the old method delegates to it with false. In wait mode, the show method stores the interface in a pending field instead of calling it. The listener then resolves it: `onAdHidden` reports true and `onAdDisplayFailed` reports false, each before it reloads the next ad as it already does. I considered registering a fresh listener per show call. However, `setListener` is set once when the ad is created, and its reload and backoff logic must stay in place. A single pending slot on the singleton is the smaller and safer choice.

The helper that resolves the pending caller first copies the field, then clears it, then invokes the copy. A caller therefore gets exactly one callback, even if hidden and display-failed both arrive, or if the callback itself triggers another show. When no ad is ready, both modes still report false at once and nothing is stored. In immediate mode the field is never set, so the listener's calls to the helper do nothing. The old flow is unchanged, including the "true then showAd" order. If `loadAppLovinInterstitialSimple` is called again, it replaces the ad and listener. The pending caller lives on the singleton, so the new listener can still resolve it. A second wait-mode show while one is pending would replace the earlier caller. That can only happen if an ad is ready while another is on screen, which is probably not reachable in practice.

Take a ready ad. Today, and in the new one-argument call, `onAdClosed(true)` runs and then `showAd()` runs. With `waitForClose` true, `showAd()` runs first and nothing is reported yet. When the listener gets `onAdHidden`, the caller receives `onAdClosed(true)` and the next load starts. If the ad instead fails to display, the caller receives `onAdClosed(false)` from `onAdDisplayFailed`, followed by the reload. With no ad ready, both forms report `onAdClosed(false)` immediately.

A test should pin down five cases. The one-argument form still calls back before showing. Wait mode defers the callback until hidden. Display failure yields false. The callback fires exactly once. Not-ready yields false without storing anything.

@@ -122,7 +122,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Interstitial ad is hidden. Pre-load the next ad
+                // Interstitial ad is hidden. Tell a waiting caller, then pre-load the next ad
+                notifyPendingClose(true);
                 interstitialAd.loadAd();
             }
 
@@ -146,7 +147,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display. Load the next ad.
+                // Interstitial ad failed to display. Tell a waiting caller, then load the next ad.
+                notifyPendingClose(false);
                 interstitialAd.loadAd();
             }
 
@@ -161,6 +163,20 @@
 
         // Load the first ad
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Caller waiting for the interstitial on screen to close, or null when the caller was already
+     * told before the ad opened.
+     */
+    private AdmobAdInterface pendingCloseInterface;
+
+    private void notifyPendingClose(boolean shown) {
+        AdmobAdInterface callback = pendingCloseInterface;
+        pendingCloseInterface = null;
+        if (callback != null) {
+            callback.onAdClosed(shown);
+        }
     }
 
     /**
@@ -169,8 +185,21 @@
      * false and shows nothing.
      */
     public void ShowAppLovingInterstitialAdSimple(AdmobAdInterface adInterface) {
+        ShowAppLovingInterstitialAdSimple(adInterface, false);
+    }
+
+    /**
+     * With waitForClose false this behaves like the one-argument form. With waitForClose true the
+     * caller is told only once the ad is hidden (true) or fails to display (false). When no ad is
+     * ready it reports false at once in both modes.
+     */
+    public void ShowAppLovingInterstitialAdSimple(AdmobAdInterface adInterface, boolean waitForClose) {
         if (interstitialAd != null && interstitialAd.isReady()) {
-            adInterface.onAdClosed(true);
+            if (waitForClose) {
+                pendingCloseInterface = adInterface;
+            } else {
+                adInterface.onAdClosed(true);
+            }
             interstitialAd.showAd();
         }else {
             adInterface.onAdClosed(false);
